The order-info row decides once, from its XML attributes, which optional parts are shown: the right-hand text, the avatar, the editable mark field, the read-only mark label and the two arrows. Code cannot change any of this later. So a screen that reuses one row for different order states has no clean way to show or hide these parts. The captured values also go stale once init is done. The row should let callers show, hide and query each optional part at any time, and report its current title, with the stored values always matching what is on screen.

Today init resets seven fields to their defaults: orderTitle, isAvatar, showState, showMarkEdit, showMarkText, showArrow and showRightArrow. If attributes were passed, it then reads them by index from the OrderInfoLayout styleable. Finally it sets the title and makes each optional child view VISIBLE or GONE from its flag. After that nothing touches the fields again. The comment above them admits this: after init, only the child views' visibility reflects them. The class header says the same, that which parts show is read once from XML attributes in init.

That is the gap. The public surface is made of text setters: setOrderTitle, setOrderMark, and the four methods that all overwrite stateText. There is no way to change which parts of the row are on screen. A screen that wants the right-hand text only for some orders has two options today. It can declare two variants of the layout in XML, or it can give up. The fields exist and hold exactly the information a caller would want to query, but they describe the past rather than the present. The title behaves the same way. setOrderTitle writes titleText but leaves orderTitle holding whatever the attribute said. There is also no way to read the title back.

What I want is a small, symmetric API on the row. For each of the six optional parts there is a setter that stores the flag and updates the matching view, and a query that returns the flag. setOrderTitle also records the title, and a getter returns it. The fields then become the row's real current configuration. The setters keep them in step with the views, because those setters are the only way visibility changes. The views are private and bound by the base class, so nothing outside the class can change them behind the fields' back.

I considered having the query methods read the views' getVisibility directly and dropping the fields. The fields are already there, though, and init already fills them. Reading them is cheaper and states intent more clearly than comparing against VISIBLE. Keeping them also leaves the attribute-reading code untouched. Another option was a single method taking a bitmask of parts. That would invent a new set of constants and make call sites harder to read than one plainly named boolean setter per part, so I prefer the setters.

To avoid writing the same ternary in twelve places, I factor the VISIBLE/GONE choice into one small static helper. init's block of six setVisibility calls moves into a private method that pushes every flag onto its view, and init calls it. The comment explaining GONE over INVISIBLE moves onto that method, because it still holds for every part. The order of the six calls stays as it is today: state, arrow, avatar, mark edit, mark label, right arrow. So the initial state after init is identical to now, and so are the layout passes it triggers. The helper is static and uses VISIBLE and GONE, which the class inherits as static constants from the view hierarchy, so it compiles without an instance.

One subtlety decides how the fields may be declared. init probably runs from the base class constructor, since the class comment says it relies on the base class having bound the children before it is called. It then runs before this class's field initializers. If I tidied the fields by giving them initializers such as "= false", those initializers would run after init and quietly wipe out what it read from XML. A later query would then report false while the view was visible. So the fields must stay without initializers, and the explicit reset inside init stays as the place where defaults come from. I record this in the comment above the fields, because it is the kind of thing a later cleanup would break.

Each comment the change makes false has to be mended. The class header must say that visibility is read from XML in init and can be changed afterwards. The field comment must describe the current configuration instead of values frozen at init. The Javadoc on fillAvatar says the avatar is only on screen if the XML attribute made it visible. That is no longer the only route, so it should mention the setter too. fillAvatar itself keeps doing only what it does now: it loads the image and does not force the avatar visible. Changing that would be a behaviour difference that callers did not ask for.

The setters deliberately do not touch text. Hiding the editable mark field does not clear what the user typed, so getOrderMark still returns it. I say so in that setter's comment, because a caller might reasonably wonder about it. Hiding the read-only mark label keeps its text as well. The four stateText writers keep their current behaviour of not changing visibility. So text written while the state view is hidden simply appears once it is shown. That matches how setTotalPrice and friends behave today on a row whose XML hides the state, so I document it rather than change it. The comment above setTotalPrice, about those four methods sharing stateText, stays true.

The getter for the title returns the stored field, not titleText's current text. A TextView returns an empty CharSequence when given null, which would hide the difference between "never set" and "set to empty". With the field, a row built with no attributes and no setOrderTitle call reports null. That follows from the explicit reset in init.

Two examples with values. Take a row declared in XML with only the state attribute set to true and everything else left out. Today, after init, showState is true, stateText is VISIBLE and the other five views are GONE. A screen that later needs the state hidden for a cancelled order has no method to call. With the new lines, calling the state setter with false makes showState false and stateText GONE, and the query returns false. Calling the avatar setter with true on the same row makes isAvatar true and avatarImg VISIBLE. A following fillAvatar call then loads the logo into a view that is actually on screen.

Second, the one-argument constructor path. attrs is null, so init leaves orderTitle null and all six flags false, exactly as now. If a caller then calls setOrderTitle with "Corner Shop", today titleText shows "Corner Shop" but orderTitle stays null. Under the new lines titleText shows "Corner Shop", orderTitle holds "Corner Shop", and the title getter returns it.

The existing callers keep working unchanged. The order-detail screen calls fillAvatar with the shop logo and setOrderTitle with the shop name. Both keep their signatures and visible effect; setOrderTitle merely records the title as well. The other layout that reads the same styleable is untouched, because the attribute indices and the styleable itself stay exactly as they are. No names are renamed or removed, and getOrderDispatchPrice and the other stateText methods stay as they stand.

As for placement, I keep each pair of methods next to the existing methods for the same view. The mark-label pair goes after setOrderMark, the mark-edit pair after getOrderMark, and the state pair just after setOrderStateInColor. The two arrow pairs go before fillAvatar, and the avatar pair after it, along with the two private helpers at the end of the class. That keeps the file readable by view rather than by kind of method.

A test should pin down a few things. A row inflated with a given attribute set reports the same flags through the queries as the views' visibilities. Each setter flips both the flag and the view between VISIBLE and GONE, never INVISIBLE. Hiding the mark field leaves getOrderMark's result intact. The title getter returns null for an attribute-less row and the last value passed to setOrderTitle afterwards. A test inflating from XML also guards the no-initializer rule: if someone adds "= false" to the fields, the queries after inflation would start disagreeing with the views, and the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * A configurable order-screen row with a title, a right-hand text, a circular avatar, an editable
- * mark field, a read-only mark label and two arrow images. Which of these parts show is read once
- * from XML attributes in init. init touches the bound child views directly, so it relies on the
+ * mark field, a read-only mark label and two arrow images. Which of these parts show is read from
+ * XML attributes in init and can be changed later through the show/hide setters, which callers can
+ * also query. init touches the bound child views directly, so it relies on the
  * base class having bound them before it is called. After that, callers write the right-hand text
  * through several setters that all target the same stateText view. They can read back either the
  * typed mark or that text.
@@ -42,8 +43,10 @@
     private ImageView rightArrowImg;
 
     /**
-     * Attribute values captured in init; after init, only the child views' visibility reflects
-     * them.
+     * Current configuration of the row. init fills these from the XML attributes, and the setters
+     * below keep each one in step with its child view, so they always match what is on screen.
+     * They have no initializers on purpose: init may run from the base constructor, before field
+     * initializers would run, and an initializer would then overwrite what init stored.
      */
     private String orderTitle;
     private boolean isAvatar;
@@ -98,24 +101,37 @@
 
         titleText.setText(orderTitle);
         markEdit.setHint(R.string.order_mark_hint);
-        // Each optional part is set to GONE rather than INVISIBLE when it is off, so it takes no
-        // space in the row.
-        stateText.setVisibility(showState ? VISIBLE : GONE);
-        arrowImg.setVisibility(showArrow ? VISIBLE : GONE);
-        avatarImg.setVisibility(isAvatar ? VISIBLE : GONE);
-        markEdit.setVisibility(showMarkEdit ? VISIBLE : GONE);
-        markText.setVisibility(showMarkText ? VISIBLE : GONE);
-        rightArrowImg.setVisibility(showRightArrow ? VISIBLE : GONE);
+        applyVisibility();
       
     }
     
     public void setOrderTitle(String title){
+    	orderTitle = title;
     	titleText.setText(title);
+    }
+
+    /**
+     * Returns the title last given by the XML attribute or setOrderTitle; null if neither set one.
+     */
+    public String getOrderTitle(){
+    	return orderTitle;
     }
 
     public void setOrderMark(String mark) {
         markText.setText(mark);
     }
+
+    /**
+     * Shows or hides the read-only mark label; hiding it keeps its text.
+     */
+    public void setMarkTextVisible(boolean visible) {
+        showMarkText = visible;
+        markText.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isMarkTextVisible() {
+        return showMarkText;
+    }
     
     /**
      * Reads the editable mark field, not markText, which setOrderMark writes; the two are separate
@@ -123,6 +139,19 @@
      */
     public String getOrderMark() {
         return markEdit.getText().toString();
+    }
+
+    /**
+     * Shows or hides the editable mark field. Hiding it does not clear what was typed, so
+     * getOrderMark still returns that text.
+     */
+    public void setMarkEditVisible(boolean visible) {
+        showMarkEdit = visible;
+        markEdit.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isMarkEditVisible() {
+        return showMarkEdit;
     }
     
     public String getTotalPrice() {
@@ -151,6 +180,19 @@
     	stateText.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the right-hand text. The setters that write stateText do not change its
+     * visibility, so text written while it is hidden only appears once it is shown.
+     */
+    public void setStateVisible(boolean visible) {
+        showState = visible;
+        stateText.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isStateVisible() {
+        return showState;
+    }
+
     public void getOrderDispatchPrice(){
     	stateText.getText().toString();
     }
@@ -163,13 +205,57 @@
     	return stateText.getText().toString();
     } 
     
+    public void setArrowVisible(boolean visible) {
+        showArrow = visible;
+        arrowImg.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isArrowVisible() {
+        return showArrow;
+    }
+
+    public void setRightArrowVisible(boolean visible) {
+        showRightArrow = visible;
+        rightArrowImg.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isRightArrowVisible() {
+        return showRightArrow;
+    }
+
     /**
      * Loads the URL into the circular avatar with the shop display options; the avatar is only on
-     * screen if the XML attribute made it visible.
+     * screen if the XML attribute or setAvatarVisible made it visible. Loading does not show it.
      */
     public void fillAvatar(String avatarUrl) {
         ImageLoaderUtils.createImageLoader(getContext()).displayImage(
                 avatarUrl, avatarImg,
                 LinjinConstants.FIND_SHOP_OPTIONS);
     }
+
+    public void setAvatarVisible(boolean visible) {
+        isAvatar = visible;
+        avatarImg.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isAvatarVisible() {
+        return isAvatar;
+    }
+
+    /**
+     * Pushes every flag onto its child view. Each optional part is set to GONE rather than
+     * INVISIBLE when it is off, so it takes no space in the row.
+     */
+    private void applyVisibility() {
+        stateText.setVisibility(visibilityFor(showState));
+        arrowImg.setVisibility(visibilityFor(showArrow));
+        avatarImg.setVisibility(visibilityFor(isAvatar));
+        markEdit.setVisibility(visibilityFor(showMarkEdit));
+        markText.setVisibility(visibilityFor(showMarkText));
+        rightArrowImg.setVisibility(visibilityFor(showRightArrow));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
